The detail screen of a sent red envelope round asks the server once, when it opens, who has taken envelopes. While a round is still running that answer ages quickly. A seller who keeps the screen open, or returns to it from another app, still sees the first answer and must leave and reopen to learn more.

The lower list should keep itself current while the screen is visible and catch up on return. It should send nothing while hidden, keep the reader's place, and not repeat an error message for every failed background refresh.

The detail screen does its network work exactly once. At the end of onCreate, after the two totals are set, it calls get_redenvelope_detail, and the listener passed to post2 fills the lower list from whatever comes back. Nothing in that path asks again, so the lower list is a snapshot of the moment the screen opened.

That is a poor fit for what the list shows. The lower section holds what has been taken from a round, and a round can probably still be running when the seller looks at it. The upper list and its totals come from the entity handed over by the caller, so they have no reason to move. The lower part is the only one that goes stale, and it is the one I want to keep alive.

Take a seller who opens the screen just after sending. The reply arrives after one second with an empty list, so the present lines set llyt_get to GONE. Ten seconds later two people take envelopes. Under the present lines the section stays hidden for as long as the screen is open. With a fifteen second pause counted from the reply, the next request leaves at about second sixteen, its reply carries two entries, and the section becomes VISIBLE with two rows.

The second case is leaving and returning. Pressing home and coming back normally keeps the same activity, so onCreate does not run and the present code sends nothing. Moving the first request from onCreate to onStart covers opening and returning with one call. onStart follows onCreate, so the upper list and totals are still in place before the network answers, which is the order the present comment promises.

The counterpart is onStop. A timer that survives there would poll the server from the background and hold on to the activity, so onStop removes the pending task from the handler. I choose onStart and onStop over onResume and onPause because a dialog or a split screen can pause an activity that is still in plain sight, and the list should go on updating there.

Removing the timer is not enough, because a request may be in flight when the screen is hidden. If its reply arrived after the return, it would start a second chain of refreshes beside the one onStart has just begun, and it could overwrite newer data with older. So I keep a counter, visit, that changes on every start and every stop. Each request remembers the value it was sent under, and a reply with another value is dropped before anything is parsed. With values: opening makes it 1, hiding makes it 2, returning makes it 3, so a late reply sent under 1 is ignored both while hidden and afterwards.

The next request is scheduled when a reply has been handled, not at a fixed rate from the moment of sending. On a slow connection a fixed rate would pile up overlapping requests, while this way one visit has at most one outstanding. The scheduling sits in a finally block, because the listener leaves early on failure and also swallows exceptions in its catch. A reply that is marked successful but has no Data throws inside the try, and it must not end the refreshing for good. This does rest on post2 always calling its listener, also when the connection fails. The error parameter of onResponse suggests it does, but that still has to be checked.

Failures need different treatment once requests repeat. The present lines toast every failed reply, either the server's Message or the generic request error. Repeated every quarter of a minute with no network, that would be unbearable. I pass a flag so that only the request sent from onStart reports its failure, and the timed ones fail quietly and try again. Someone who opens the screen offline gets one toast as today, and the rows appear by themselves once the connection is back. Someone who returns offline also gets one, which is fair, since what they see may be out of date. A failed reply continues to leave the lower list untouched.

Most refreshes will probably bring nothing new. The present success path builds a new DetailGetAdapter for every good reply, which is harmless once but would redraw every row at each refresh. I therefore remember the reply text the list was last built from and stop when the new text is equal. Comparing text is cruder than comparing entries, but it needs no assumption about the entry fields. If the server puts something like a timestamp in its reply, the only cost is a rebuild. The text is stored after the rows are built, so a reply that throws halfway is not mistaken for one that is on display.

When the reply does differ, setting a new adapter would send the list back to its top. I take the layout manager's saved state before the swap and restore it afterwards, so a reader halfway down stays at the same position. On the first fill there are no rows and the saved state has no anchor, so restoring it does nothing harmful. I considered handing new entries to the existing adapter, but that would require knowing whether DetailGetAdapter keeps the list it is given or copies it. Building a fresh one uses only the constructor already called here.

Filling the section moves into its own method, showDetail, so that the listener reads as a series of decisions: stale, failed, unchanged, show. The visibility rule goes along as it is. A null or empty list still hides the section, and a list with entries shows it, so a refresh can bring up a section that an earlier empty reply had hidden.

I do not try to stop refreshing when a round is used up. It would be tempting to compare the number of entries with the total count, but nothing here establishes that one entry stands for one counted envelope, and a wrong guess would freeze the list early. Fifteen seconds is my own choice: frequent enough for someone watching the screen, and light for one small request from a visible screen. It sits in a named constant so it is easy to change.

Nothing changes for callers. SendAdapter starts this activity with a sendEntity extra, and that stays the whole contract. The action name in the request is the same, and I leave the remaining parameters alone, so the server sees the familiar message, only more often. onStart and onStop are declared public, as a wider access level is always legal in an override and cannot clash with whatever the base activity declares.

A test should replace the network helper and drive the lifecycle. It should pin that opening sends one request, that the next follows fifteen seconds after the reply, and that none is sent after onStop. It should deliver a reply from before a stop after the following start, and check that the list is untouched and only one timer is pending. Two failures in a row should give a single toast and still lead to a third request. An identical reply should leave the same adapter in place, and a reply with one more entry should replace it without moving the scroll position.

@@ -2,12 +2,16 @@
  * Shows the detail of one sent red envelope round. The SendEntity passed in the intent is stored
  * in the view model. Its config list fills the upper list and is summed into a total count and
  * amount. A server request keyed by the seller id and that entity's round then fills the lower
- * list. The send value must be in the view model before the totals and the request read it, so
- * setSend runs before either.
+ * list, and is repeated while the screen is visible so that the list follows a running round.
+ * The send value must be in the view model before the totals and the requests read it, so
+ * setSend runs before any of them.
  */
 package com.elvelin.framework.red_envelope;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,29 @@
      * Loaded in onCreate; its seller id is sent with the detail request.
      */
     private UserEntity userEntity;
+
+    /**
+     * Pause between a reply and the next request while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Timed requests fail quietly, so a lost connection does not toast again and again.
+            get_redenvelope_detail(false);
+        }
+    };
+    /**
+     * Changes whenever the screen is shown or hidden; a reply to a request sent under another
+     * value is dropped.
+     */
+    private int visit = 0;
+    /**
+     * Reply text the lower list was last built from; null until the first good reply.
+     */
+    private String shownContent;
 
     @BindView(R.id.actionbar_back)
     public ImageView actionbar_back;
@@ -148,16 +175,38 @@
         total_count.setText(String.valueOf(count));
         total_amount.setText(String.valueOf(amount));
 
-        // Started after the upper list and totals are filled, so they show before the network
-        // answers.
-        this.get_redenvelope_detail();
+        // The lower list is requested in onStart, which follows this method, so the upper list
+        // and totals show before the network answers.
+    }
+
+    /**
+     * Runs on opening and on every return to the screen; both ask for the current state at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        visit++;
+        get_redenvelope_detail(true);
+    }
+
+    /**
+     * Ends the refreshing while the screen is hidden; a reply still under way is dropped.
+     */
+    @Override
+    public void onStop() {
+        visit++;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
      * Posts the get_redenvelope_detail action with the seller id and the round of the stored send
-     * entity, then fills the lower list from the reply.
-     */
-    private void get_redenvelope_detail() {
+     * entity, then fills the lower list from the reply and schedules the next request.
+     *
+     * @param announceFailure whether a failed reply is toasted
+     */
+    private void get_redenvelope_detail(final boolean announceFailure) {
+        final int requestVisit = visit;
         final JsonObject params = new JsonObject();
 
         params.addProperty("RedEnvelopeAction", "get_redenvelope_detail");
@@ -169,12 +218,19 @@
         AsyncHttpUtils.getInstance().post2(params.toString(), "RewardMainService", ApiConstants.SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int code, String content, Throwable error) {
+                // The screen was hidden after this request went out; onStart sends a newer one.
+                if (requestVisit != visit)
+                    return;
+
                 try {
                     DetailResponse response = JsonUtils.fromJson(content, DetailResponse.class);
-                    // A null parse, an empty Code or isSuccess false is a failure: the server
-                    // Message is toasted when present, otherwise the generic request error string,
-                    // and the lower list is left untouched.
+                    // A null parse, an empty Code or isSuccess false is a failure: the lower list
+                    // is left untouched and, if failures are announced, the server Message is
+                    // toasted when present, otherwise the generic request error string.
                     if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
+                        if (!announceFailure)
+                            return;
+
                         if (response == null || TextUtils.isEmpty(response.Message))
                             SendDetailActivity.this.showToast(R.string.requesterror);
                         else
@@ -182,15 +238,34 @@
                         return;
                     }
 
-                    // The lower section is shown only when the reply has at least one entry; a
-                    // null or empty list hides it.
-                    SendDetailActivity.this.llyt_get.setVisibility(response.Data.list != null && response.Data.list.size() > 0 ? View.VISIBLE : View.GONE);
-                    DetailGetAdapter adapter = new DetailGetAdapter(SendDetailActivity.this, response.Data.list);
-                    getList.setAdapter(adapter);
+                    // The same reply again would only redraw the same rows.
+                    if (content.equals(shownContent))
+                        return;
+
+                    showDetail(response);
+                    shownContent = content;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted from the reply, so requests never overlap on a slow connection, and
+                    // done for failures too, so the list recovers by itself.
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the lower section from a successful reply and keeps its scroll position.
+     */
+    private void showDetail(DetailResponse response) {
+        // The lower section is shown only when the reply has at least one entry; a null or empty
+        // list hides it.
+        llyt_get.setVisibility(response.Data.list != null && response.Data.list.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // A new adapter puts the list back to its top, so the position is carried over.
+        Parcelable position = getList.getLayoutManager().onSaveInstanceState();
+        getList.setAdapter(new DetailGetAdapter(this, response.Data.list));
+        getList.getLayoutManager().onRestoreInstanceState(position);
+    }
 }
